The banner only turns when a finger swipes it or a caller jumps to a position, so a list of pictures sits on its first item and most of it goes unseen. A screen should be able to ask for automatic turning by calling `setAutoAdvance` with a delay in milliseconds, where zero or less switches it off. After the last item the banner returns to the first. It must never turn away from a video, under a finger, between `setPause` and `setResume`, or while off the window. Position events keep being posted. Screens that do not ask see no difference.

The banner today is entirely passive. The class comment calls it a swipeable banner, and the only thing its page listener does is react: it stops a video left behind and posts `NEXT_POSITION` with the 1-based position. Nothing in the fields holds a notion of time, and `setData` ends by showing index 0 without animation and posting position 1. From there the pager waits until somebody moves it.

For a list of three pictures this means the second and third are seen only by people who think of swiping. With such a list, `setData` posts 1 and then nothing more happens, however long the screen stays open. With a delay of 4000 set, the same list should post 1, then 2 about four seconds later, then 3, then 1 again, and go on like that. Those posts come from the existing listener, so whatever a screen draws from `NEXT_POSITION` follows along without being told that a timer was behind the turn.

I could leave this to each screen, since a caller can already jump to a position. But the screen would then have to know when a finger is down, which page is a video and when the user has just swiped. The banner knows all of that or can learn it cheaply, so the timer belongs here, and the screen only chooses the delay.

The default has to be off. The organization detail screen already calls `setData`, `setJumpPosition`, `setPause` and `setResume`, and it should get exactly the banner it gets now. A delay that starts at 0, with 0 or anything below meaning no automatic turning, gives that without touching any existing signature.

The main design choice is to have one method, `scheduleAdvance`, that first drops any waiting turn and then posts a new one only if every condition allows it. Each event that changes a condition just updates its flag and calls that method. The alternative is separate start and stop calls scattered over the class, and that is how two timers end up running at once or a stopped one comes back. With a single gate, at most one turn is ever waiting, and the runnable itself need not check anything again.

Videos are the interesting case. The listener calls `Jzvd.goOnPlayOnPause()` on every page change, so a timed turn away from a playing video would cut it off mid-sentence. Nothing in these lines tells the banner whether a player is idle, playing or finished, and reading that from the static player state would tie the timer to details of the library. So I let a video page hold the banner: for picture, video, picture the posts are 1, then 2, and it rests there. When the user swipes on, 3 is posted, and after the delay the banner goes back to 1. The cost is that a list beginning with a video does not start moving until it is swiped, which I find better than interrupting playback.

Touch needs some care. A page that slides away while somebody is dragging or pressing it is unpleasant, so the timer must stop on the down event and start afresh on up or cancel. I do this in `dispatchTouchEvent`, because it sees every event that reaches the banner, whichever child ends up consuming it, and because I only observe there and return the result of `super` unchanged. Taps on pictures and swipes keep working as before.

There is one trap in that approach. If no child claims the down event, Android sends no matching up event, and a flag set blindly to true would stay true for good. An empty pager most likely declines touches, so someone tapping the banner before its list has arrived could block automatic turning for the rest of the screen's life. Taking the flag from the return value of `super.dispatchTouchEvent` avoids that, since only a claimed touch is followed by an end.

Every page should get its full time, however it was reached. If a user swipes to the second picture just before a turn is due, it would be wrong for the banner to move on at once. Rescheduling from `onPageSelected` covers swipes, jumps from the caller and the timer's own turns alike. It also keeps the chain going: each automatic turn selects a page, and selecting a page books the next turn.

`setData` has to reschedule explicitly. When the old list was already on its first page, no page change needs to be reported, and a turn booked for the old list would otherwise strike the new one early. Calling `scheduleAdvance` straight after `setCurrentItem(0, false)` restarts the wait from the first item. With an empty list or a single item the size check leaves nothing booked, which also keeps the lookup of the current item away from an empty list.

Going from the last item to the first raises the question of animation. A smooth scroll back over ten pages would rush through all of them, so the wrap jumps without animation, while ordinary steps slide. I considered an endless pager with copies of the end pages, but then pager indexes would no longer map to positions by adding one, and both the event payload and the jump by position rest on that mapping.

`setPause` and `setResume` already follow the screen, so they are the natural place to hold and release the timer, next to the player calls, which stay as they are. The flag starts out as not paused, so a host that never calls either still gets turning pages. I also track attachment to the window: a detached banner must not keep a waiting runnable, and one that is attached again should pick up where it was. A flag of my own for this sits in the same gate as the others.

One consequence deserves a mention. Because automatic turns run through the same listener, they also call `Jzvd.goOnPlayOnPause()`, which acts on the library's static state. If a host ever plays another video of that library beside this banner, a timed turn would pause it, just as a swipe already does. I leave the listener's behaviour alone, but a screen that mixes the two should be checked before it switches automatic turning on.

A test should pin down the sequence 1, 2, 3, 1 for three pictures, the rest at 2 for picture, video, picture, and complete silence when no delay is set. It should also cover that nothing turns between down and up or between `setPause` and `setResume`, that a full delay follows each of these, that new data restarts the wait, and that a touch on an empty banner does not block turning once a list is set.

@@ -4,12 +4,15 @@
  * Each page is built when the pager asks for it: a JzvdStd player for a video item, and a
  * Glide-loaded ImageView for any other type. The page listener and setData report the current
  * position over EventBus, while the static Jzvd calls pause or resume playback through the player
- * library's own state.
+ * library's own state. When a delay is set, a single delayed runnable turns the pages; every event
+ * that matters to it (page change, new data, touch, pause, window) goes through scheduleAdvance,
+ * which drops the waiting turn and decides whether to book another.
  */
 package com.valtabex.qq.puzzlecat.ui.widgets.VideoPicBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 /**
  * A swipeable banner of pictures and videos. Positions are 1-based: each page change posts
  * NEXT_POSITION with the new position, and a tap on a picture posts CLICK_IMAGE with its position.
+ * After setAutoAdvance the pictures also turn by themselves; a video stays until it is swiped away.
  */
 public class AdvanceView extends FrameLayout {
 
@@ -42,6 +46,32 @@
      * notifyDataSetChanged, as setData does; index 0 is position 1.
      */
     private final List<Advance> data = new ArrayList<>();
+
+    /** How long a picture stays before the next item, in milliseconds; 0 leaves turning to the user. */
+    private long advanceDelay = 0;
+    /** True between setPause and setResume. */
+    private boolean paused = false;
+    /** True while a finger is on the banner. */
+    private boolean touched = false;
+    /** True while the banner belongs to a window. */
+    private boolean attached = false;
+
+    /**
+     * One automatic turn. It is only waiting while scheduleAdvance allows it, so it checks nothing
+     * again; the page change it causes books the following turn.
+     */
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < data.size()) {
+                viewPager.setCurrentItem(next);
+            } else {
+                // Back to the start without rushing through all the pages in between.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+    };
 
     public AdvanceView(Context context) {
         this(context, null);
@@ -59,6 +89,8 @@
                 Jzvd.goOnPlayOnPause();
                 // Converts the pager's 0-based index: swiping to the third page posts 3.
                 EventBus.getDefault().post(new EventMessage(EventMessage.EventState.NEXT_POSITION, position + 1));
+                // Each page gets its full time, whether a swipe, a jump or the timer brought it.
+                scheduleAdvance();
             }
         });
     }
@@ -71,6 +103,8 @@
         // including the ones already on screen.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // A turn booked for the old list must not hit the new one early.
+        scheduleAdvance();
         // The listener reports only a change of page, so position 1 is posted here for the new
         // list; an empty list posts nothing.
         if (!data.isEmpty()) {
@@ -86,14 +120,76 @@
         }
     }
 
-    /** With the screen: a playing video pauses and later goes on. */
+    /**
+     * Lets the pictures turn by themselves, each after the given time in milliseconds, and go back
+     * to the first item after the last. Zero or less switches this off, which is the default.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        advanceDelay = Math.max(0, delayMillis);
+        scheduleAdvance();
+    }
+
+    /** With the screen: a playing video and the automatic turning pause and later go on. */
     public void setPause() {
+        paused = true;
+        scheduleAdvance();
         // Acts through Jzvd's static state, not through a page of this pager.
         Jzvd.goOnPlayOnPause();
     }
 
     public void setResume() {
+        paused = false;
+        scheduleAdvance();
         Jzvd.goOnPlayOnResume();
+    }
+
+    /** Drops the waiting turn, if any, and books a new one when the banner may turn by itself. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceStep);
+        if (advanceDelay == 0 || paused || touched || !attached || data.size() < 2) {
+            return;
+        }
+        // Turning the page would stop a video, so only the user leaves one.
+        if (data.get(viewPager.getCurrentItem()).type == Advance.TYPE_VIDEO) {
+            return;
+        }
+        postDelayed(advanceStep, advanceDelay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; pager and pages handle it as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody claims is not followed by an up event.
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touched = false;
+        scheduleAdvance();
+        super.onDetachedFromWindow();
     }
 
     private class AdvanceAdapter extends PagerAdapter {
